The account operations in the chat repository (profile update, invite dismissal, favourite, block and logout) each spell out the same steps for sending a mutation and reading its data. The favourite and block switches do so twice each, and the block one tests its flag the other way round, so two near-identical methods read differently. Please remove this repetition, so that each operation shows only what it sends and which result it returns, and both switches read alike. Nothing may change for callers: same requests, same results, null when no data comes back, same exceptions.

The account mutations all do one thing: hand an operation to apolloClient, execute it, and read a single field from the data if there is any. updateProfile, dismissInvites and logout each write that chain once, while setFavorite and setBlocked write it once per branch. That makes seven copies of the same sequence across five methods, and the only parts that differ are the operation and the field name at the end.

The cost is mostly in reading. In setFavorite the interesting facts are that true sends FavoriteMutation and false sends UnfavoriteMutation, yet those two facts sit among ten lines of client plumbing. setBlocked is worse, because it has the same shape but tests !state first, so its comment has to warn that the branches run the other way. Anyone comparing the two has to check that the inversion is deliberate and harmless rather than a slip.

The cause is simply that there is no shared step for sending a mutation and taking its nullable data. I want a small private suspend function, mutate, that takes any Mutation<D> and returns D?. Each method then becomes one expression: the operation it sends, followed by a safe call to its own result field. The safe call stays in the method because the field belongs to that operation's own data type, and a generic helper has no way to know which one is wanted.

I considered passing a selector lambda as well, so that the helper would return the Boolean directly. That saves nothing at the call site, since a lambda reading the field is longer than a safe call on the result, and it hides the null handling that these methods rely on. I also considered a single helper for the two switches, taking an on and an off operation. FavoriteMutation and UnfavoriteMutation have different data types and different field names, so such a helper would need two operations and two selectors, and it would be harder to read than a plain if expression.

The type bound matters. With D bound to Mutation.Data, the compiler infers the concrete data class from the operation, so mutate(FavoriteMutation(id)) gives that operation's own data and the favorite field resolves without a cast. The bound needs the Mutation interface from the same Apollo api package that Optional already comes from, so one import is required and no new dependency.

For the switches I turn the two returns into one return if expression. setBlocked then asks state rather than !state, with BlockMutation on the true side and UnblockMutation on the false side. Swapping the condition and the branches together leaves the mapping alone. The comment above it talks about the negated flag, which would no longer be true, so it has to be rewritten to describe the mapping and the null case instead.

Take setBlocked("u1", true). Today !state is false, so control goes to the else branch, sends BlockMutation("u1") and returns the block field. With the new form state is true, the first branch sends BlockMutation("u1"), and the same field comes back. For setBlocked("u1", false) the present code takes the first branch and returns unblock, and the new code takes the second branch and also returns unblock. If the response carries no data, the result is null in both forms and for both flags.

The line between null and an exception is the part I most want to keep intact. These methods read data with a safe call, so a response without data yields null and does not throw. The helper therefore returns data as it is and must not use dataOrThrow, although that import is right beside the one I need. It also catches nothing, so whatever execute throws still travels to the caller as it does now. For dismissInvites("c1") that means true when the server answers true, null when data is absent, and the same exception when execute fails.

Logout needs care about order. It sends LogoutMutation first, then calls disconnect, then sets authToken to null. The current chain ends by reading the logout field and throwing the value away, so calling mutate and ignoring its return has the same effect. Because mutate suspends until execute finishes, disconnect still waits for the response, and an exception still skips both later steps. I leave those steps exactly where they are.

I place the helper directly above updateProfile, the first of the methods that use it, and keep it private so that the object's public surface does not grow. Signatures, parameter names and return types all stay put. PostActions calls setFavorite(id, isFavorite), SyncToggle calls setBlocked(id, blocked) and RalneVikManager calls logout(), and all of those keep compiling and keep getting what they get today.

I limit this to the account operations on purpose. Other mutations in the object probably follow a similar chain, and some of them may want a throw on missing data instead of null, so each would need its own look before moving over. The five methods here share one rule for missing data, which makes them a safe group to treat together, and the helper is general enough to serve others later.

A test should pin the mapping and the null rule, since those are what a careless rewrite would break. With a fake server behind the client, I would check that true and false on each switch send the expected operation name and return that operation's own field, including a false answer coming back as false and not as null. A response with no data should give null from updateProfile, dismissInvites and both switches. For logout, the check worth having is that a failing execute leaves authToken set, while a normal response clears it.

@@ -21,6 +21,7 @@
 import app.schema.UpdateGroupInput
 import app.schema.UpdateProfileInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.dataOrThrow
 import com.apollographql.apollo3.network.http.LoggingInterceptor
@@ -181,11 +182,20 @@
             .map { User.of(it.fUser) }
     }
 
+    /**
+     * Sends one mutation and returns its data, or null when the response has none. Callers pick
+     * their own result field with a safe call, so missing data reaches them as null. Whatever
+     * execute throws is passed on unchanged.
+     */
+    private suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>): D? {
+        return apolloClient
+            .mutation(mutation)
+            .execute()
+            .data
+    }
+
     suspend fun updateProfile(input: UpdateProfileInput): Boolean? {
-        return apolloClient
-            .mutation(UpdateProfileMutation(input))
-            .execute()
-            .data?.updateProfile
+        return mutate(UpdateProfileMutation(input))?.updateProfile
     }
 
     /**
@@ -213,11 +223,7 @@
     }
 
     suspend fun dismissInvites(id: String): Boolean? {
-        return apolloClient
-            .mutation(DismissInvitesMutation(id))
-            .execute()
-            .data
-            ?.dismissInvites
+        return mutate(DismissInvitesMutation(id))?.dismissInvites
     }
 
 
@@ -226,18 +232,11 @@
      * result field, or null when there is no data.
      */
     suspend fun setFavorite(id: String, state: Boolean): Boolean? {
-        if (state)
-            return apolloClient
-                .mutation(FavoriteMutation(id))
-                .execute()
-                .data
-                ?.favorite
-        else
-            return apolloClient
-                .mutation(UnfavoriteMutation(id))
-                .execute()
-                .data
-                ?.unfavorite
+        return if (state) {
+            mutate(FavoriteMutation(id))?.favorite
+        } else {
+            mutate(UnfavoriteMutation(id))?.unfavorite
+        }
     }
 
 
@@ -248,32 +247,21 @@
      * the observer.
      */
     suspend fun logout() {
-        apolloClient
-            .mutation(LogoutMutation())
-            .execute()
-            .data
-            ?.logout
+        mutate(LogoutMutation())
         disconnect()
         authToken = null
     }
 
     /**
-     * The branches mirror setFavorite but test the negated flag: false sends UnblockMutation and
-     * true sends BlockMutation.
+     * Same shape as setFavorite: true sends BlockMutation and false sends UnblockMutation. Each
+     * path returns its own result field, or null when there is no data.
      */
     suspend fun setBlocked(id: String, state: Boolean): Boolean? {
-        if (!state)
-            return apolloClient
-                .mutation(UnblockMutation(id))
-                .execute()
-                .data
-                ?.unblock
-        else
-            return apolloClient
-                .mutation(BlockMutation(id))
-                .execute()
-                .data
-                ?.block
+        return if (state) {
+            mutate(BlockMutation(id))?.block
+        } else {
+            mutate(UnblockMutation(id))?.unblock
+        }
     }
 
 
